When the similar-playlist response arrives without its video list or tab list, or with videos that lack a thumbnail or package id, the mapper quietly fills in empty lists and empty strings. An empty screen or a blank thumbnail then looks the same whether the backend sent nothing or sent incomplete data. Please make these gaps visible in the log. A missing video list and missing thumbnails should be warnings, with the question ids of affected videos, kept short for long lists. Package ids and tabs only need debug-level detail. The mapped result must not change.

The mapper is deliberately tolerant. In toSimilarVideoEntities a null list ends in `?: emptyList()`, and the comment there states that a null thumbnail or package id becomes an empty string. In toSimilarTabEntities the isNullOrEmpty check sends a null list and an empty list down the same branch. That tolerance is right for the screen, but once the entity exists, the difference between absent and empty is gone. This class is the last place that still holds the raw API values, so the diagnostics belong here and not further downstream.

I want the log to follow the severity of the gap. A null video list leaves the playlist with nothing to play, and a video without a thumbnail most likely shows as a blank tile, so both get a warning. A missing package id is probably normal for videos that do not belong to a package, and a playlist without tabs is probably a legitimate response too. Warning about those would bury the useful lines, so they go out at FINE, which the default java.util.logging configuration does not print. If it turns out that the backend promises tabs or package ids every time, raising the level is a small follow-up.

For the logger I use java.util.logging, because it is part of the standard library and works in a plain JVM unit test without stubs. I avoid its overloads that take a message supplier, since those may be unavailable on older Android API levels. An explicit isLoggable check in front of the package id count does the same job, so that the count is skipped when FINE is off. The logger sits in a private companion object, so the constructor keeps its no-argument form. That matters because SimpleHelperFactory creates the mapper with `new SimilarPlaylistMapper()`.

The obvious alternative is to log inside the map lambda, next to each fallback. That would give one line per affected video, and a response in which every thumbnail is missing would flood the log. I prefer a separate logVideoGaps function that looks at the whole list once and writes at most one line for each kind of gap. It also leaves the field-by-field copying alone, which makes it easy to check that the result stays the same. Question ids make the thumbnail warning actionable, but they could make it very long, so MAX_LOGGED_IDS caps them at 10 and joinToString marks the rest with an ellipsis. I log ids and counts only, not the OCR text or sharing message, which are long and add nothing to the diagnosis.

Take three videos with question ids 101, 102 and 103, where 102 has a null thumbnail and two of the three have a null package id. Today the mapper returns three entities with empty strings in those fields and says nothing. With the new lines it returns the same three entities and warns "1 of 3 similar videos have no thumbnail, question ids: 102". With FINE enabled it also writes "Similar playlist has 3 videos, 2 without a package id".

For a null video list, the result today is an empty list and silence. Afterwards the list is still empty, but the log has the warning "Similar playlist has no video list, mapping it to an empty one". A list that is present but empty produces no warning; at FINE it reports 0 videos, so the two cases can be told apart. For tabs, null and empty still both give an empty list, and the FINE message names which of the two arrived. An empty-string thumbnail is not counted, because the API did send a value and the mapper replaces nothing there.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for a null video list, no warning for an empty one, and a single warning covering several missing thumbnails. A case with 12 missing thumbnails should list ten ids followed by the ellipsis. The tab branch needs one case for null and one for empty, with different messages. Each case should also assert the mapped entity, since the point of the work is that only the log differs.

@@ -12,10 +12,19 @@
 import com.ixtetro.domain.similarVideo.entities.SimilarPlaylistEntity
 import com.ixtetro.domain.similarVideo.entities.SimilarPlaylistTabEntity
 import com.ixtetro.domain.similarVideo.entities.SimilarPlaylistVideoEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimilarPlaylistMapper {
 
+    private companion object {
+        const val MAX_LOGGED_IDS = 10
+        val logger: Logger = Logger.getLogger(SimilarPlaylistMapper::class.java.name)
+    }
+
     private fun toSimilarVideoEntities(similarVideo: List<ApiSimilarPlaylistVideo>?): List<SimilarPlaylistVideoEntity> {
+        logVideoGaps(similarVideo)
+
         // A null list gives an empty list; a null thumbnail or package id becomes an empty string,
         // while the other fields pass through unchanged.
         return similarVideo?.map {
@@ -37,8 +46,37 @@
         } ?: emptyList()
     }
 
+    // Reports the gaps that the video mapping fills with defaults, with at most one line for each
+    // kind of gap, so that a response full of incomplete videos does not flood the log.
+    private fun logVideoGaps(similarVideo: List<ApiSimilarPlaylistVideo>?) {
+        if (similarVideo == null) {
+            logger.warning("Similar playlist has no video list, mapping it to an empty one")
+            return
+        }
+
+        val withoutThumbnail = similarVideo.filter { it.getThumbnailImageSimilar() == null }
+        if (withoutThumbnail.isNotEmpty()) {
+            val ids = withoutThumbnail.joinToString(limit = MAX_LOGGED_IDS) {
+                it.getQuestionIdSimilar().toString()
+            }
+            logger.warning("${withoutThumbnail.size} of ${similarVideo.size} similar videos " +
+                    "have no thumbnail, question ids: $ids")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val withoutPackageId = similarVideo.count { it.getPackageId() == null }
+            logger.fine("Similar playlist has ${similarVideo.size} videos, " +
+                    "$withoutPackageId without a package id")
+        }
+    }
+
     private fun toSimilarTabEntities(tabs: List<ApiSimilarPlaylistTab>?): List<SimilarPlaylistTabEntity> {
         return if (tabs.isNullOrEmpty()) {
+            // Both cases give no tabs, so only the log tells a missing list from an empty one.
+            logger.fine(
+                    if (tabs == null) "Similar playlist has no tab list"
+                    else "Similar playlist has an empty tab list"
+            )
             emptyList()
         } else {
             // Only index 0 is enabled, so three tabs get the flags true, false, false, and any
